When someone taps or drags across the stars, the rating bar repaints but the surrounding screen is never told. A form can only ask for the rating later, so it cannot enable a submit button or update a label as the user rates. Let a screen be informed whenever a touch actually changes the rating, without repeated reports for the same star. Ratings set from code should stay silent.

The touch loop is where a user's rating comes into being. It builds one rectangle per star, and when the finger is inside one it stores that star's number in rating and calls invalidate(). Nothing else happens, so the new value stays inside the view until something asks for it. The agent rating form reads three bars through getRating(), which works at submit time but gives it no moment at which to react while the user is still choosing.

I want a small callback on the view, fired from that loop. An outside touch listener would be a poor substitute: it would see raw coordinates, would have to repeat the star arithmetic, and would normally run before the view has updated its own rating. The loop already knows both the old value and the new one, so the comparison belongs there. The callback passes the bar along with the rating, because a form with several bars can then share one listener and tell them apart.

Take five stars with slices 50 pixels wide, a current rating of 2, and a touch down at x = 120 within the star height. That lies in the third slice, 100 to 150, so today rating becomes 3 and the view repaints silently. With the callback, the listener also receives 3. A move to x = 130 is still star 3: the view repaints as it does now, but nothing is reported. A move to x = 170 reports 4, and lifting the finger there reports nothing more. That last point matters because the loop runs before the action type is examined, so the release goes through it as well. Without the comparison, even a plain tap would be announced at least twice.

setRating() remains silent. Other screens use it to show scores that already exist, and a form that adjusts the bar from inside its own callback should not trigger itself again. I compute the comparison before the assignment and call the listener after rating is stored and the repaint is requested, so getRating() inside the callback agrees with the argument. One consequence to know about: if a listener puts the old rating back with setRating(), the next event on the same star counts as a change again and is reported again. That is consistent with the rule, so I leave it alone.

The listener is optional and null clears it, so bars that never register one behave as they do today. Tests should pin down a tap on a new star giving exactly one report across down and up, a drag over two stars giving one report for each, a tap on the current star giving none, a touch below the stars giving none, and setRating() giving none. It is also worth checking that getRating() called from the callback returns the reported value.

@@ -34,6 +34,21 @@
 	private int starWidth;
 
 	private TypedArray typedArray;
+
+	private OnRatingChangeListener ratingChangeListener; // told about ratings made by touch
+
+	/**
+	 * Callback for rating changes made by the user
+	 */
+	public interface OnRatingChangeListener {
+		/**
+		 * Called when a tap or swipe has changed the rating
+		 * 
+		 * @param ratingBar the bar that was touched
+		 * @param rating the new rating
+		 */
+		void onRatingChanged(CustomerRatingBar ratingBar, int rating);
+	}
 
 
 	public CustomerRatingBar(Context context, AttributeSet attrs, int defStyle) {
@@ -111,6 +126,16 @@
 	}
 
 	/**
+	 * Set the listener that is told when a touch changes the rating. Calls to
+	 * setRating are not reported.
+	 * 
+	 * @param listener the listener, or null to remove the current one
+	 */
+	public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+		ratingChangeListener = listener;
+	}
+
+	/**
 	 * Get the current rating value
 	 * 
 	 * @return
@@ -169,8 +194,13 @@
 			for (int i = 1; i <= starCount; i++) {
 				Rect r = new Rect(segment * (i - 1), 0, segment * i, starHeight);
 				if (r.contains(x, y)) {
+					// MOVE and UP on the same star come through here too, report only real changes
+					boolean changed = rating != i;
 					rating = i;
 					invalidate();
+					if (changed && ratingChangeListener != null) {
+						ratingChangeListener.onRatingChanged(this, i);
+					}
 				}
 			}
 			// DOWN and MOVE are consumed here by returning true; other actions such as UP go on to
